When a multi-goods material block is rebound with a different material, its image pager keeps whatever page the previous material was showing. A material the user has never swiped can open on its third image with a label of 3/3. A material the user did swipe loses its page as soon as the view is recycled and comes back.

Each material should open on the page the user last left it at, or on the first page if it has never been viewed. This should hold for as long as the holder lives, and should stay correct when a material's item list gets shorter.

Today `bindPagerAdapter` either reuses the pager's existing adapter or installs a new one. It then hands the adapter the new content, which ends in `notifyDataSetChanged`, and registers the holder as page listener only when there is more than one target item. Finally it calls `onPageSelected(viewPager.getCurrentItem())` to fill in the label. Nothing touches the pager's current item. The page index therefore survives a rebind: the pager's current item stays where the previous material left it, and it is only pulled back if the new page count is smaller. The label then honestly reports that inherited position. The adapter is deliberately reused across binds, which is exactly why the stale page carries over.

What I want is a small per-holder memory of the last page shown for each material, applied on every bind. `MixStreamMaterialItem.MaterialItem` carries an `adCode`, which the adapter already uses to identify the material in preview entities. That makes it a natural key for a `Map<String, Integer>` on the holder. Beside the map I keep the `adCode` of the material currently bound, so that `onPageSelected` knows which entry to update. Materials with a null `adCode` are never stored and always start at page 0. That is a safe default, and it avoids lumping all unkeyed materials into one shared slot.

I considered always resetting to page 0 on every bind. That would fix the stale label, but a user who swiped to the third image would lose it as soon as the block scrolled away and back. Remembering per material costs a map of small integers and gives the better behaviour.

The ordering inside `bindPagerAdapter` matters. The existing `removeOnPageChangeListener(this)` runs before I move the pager. That way a `setCurrentItem(startPage, false)` from a different page does not call back into `onPageSelected`, which would record the restored page under a half-updated state. After the move, the existing branch re-adds the listener for multi-page content and calls `onPageSelected(viewPager.getCurrentItem())`. That call now reads the restored page, and it also writes the same value back into the map, which is harmless. I update `boundAdCode` before calling `setCurrentItem`, so every later real swipe is recorded under the right material. The comment about the listener only firing on later changes stays true.

The stored page has to be clamped, because the same `adCode` may come back with fewer targets than before. I take `Math.min(saved, pageCount - 1)` and then `Math.max(0, …)` so an empty list gives page 0 rather than -1. `pageCount` comes from `adapter.getCount()` after `setAdpShareContent`, so it reflects the new list. Single-item materials never register the listener and are never recorded, but their only valid page is 0 anyway, which is what the lookup falls back to.

Here are two examples. Say the holder is showing material A with three items and sits on page index 2, and it is then rebound with material B, which also has three items and was never viewed. Today the pager stays on index 2 and the label reads "3/3". With the change B has no stored entry, the pager moves to 0, and the label reads "1/3". If A is bound again, today it shows whatever page B was on. With the change it goes back to index 2, labelled "3/3". If A returns with only two items, the stored 2 is clamped to 1 and the label reads "2/2".

Callers that create a fresh holder per use are unaffected: a new holder has an empty map, so they start at page 0, just as a brand-new pager does today. The only other edits are the two `java.util` imports for `HashMap` and `Map`, and the one line in `onPageSelected` that records the position whenever a material is bound with a non-null code.

A test should bind material A, move the pager to index 2, bind material B, and check that the current item is 0 and the label is "1/3". It should then rebind A and check for index 2 and "3/3". A further case should rebind A with a shorter list and confirm the clamp. One more should bind a material with a null `adCode` after swiping and confirm it starts at 0.

@@ -49,7 +49,9 @@
 import app.poster.ShareMaterialManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区块素材类型:pgc-多商品
@@ -81,6 +83,17 @@
      */
     private TextView pageCountText;
     private ViewPager viewPager;
+
+    /**
+     * Last page shown for each material, keyed by adCode, so a rebound material reopens on the
+     * page the user left it at. Materials without an adCode always start on the first page.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
+    /**
+     * adCode of the material currently bound to the pager; onPageSelected records pages under it.
+     */
+    private String boundAdCode;
 
     private void bindPagerAdapter(MixStreamMaterialItem.MaterialItem adpShareContentVO, ViewPager viewPager) {
         MaterialPGCMultiGoodsViewHolder.Adapter adapter;
@@ -98,6 +111,13 @@
         // Removed first so repeated binds never register this holder twice; it is added back only
         // for multi-page content.
         viewPager.removeOnPageChangeListener(this);
+        // Without this the pager keeps whatever page the previous material was on. The stored page
+        // is clamped because the list may have shrunk since it was recorded; an empty list gives 0.
+        boundAdCode = adpShareContentVO.adCode;
+        int pageCount = adapter.getCount();
+        Integer savedPage = boundAdCode == null ? null : lastPages.get(boundAdCode);
+        int startPage = savedPage == null ? 0 : Math.max(0, Math.min(savedPage, pageCount - 1));
+        viewPager.setCurrentItem(startPage, false);
         if(adpShareContentVO.targetMaterialItems.size() > 1) {
             pageCountText.setVisibility(View.VISIBLE);
             viewPager.addOnPageChangeListener(this);
@@ -181,6 +201,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the page for the bound material so the next bind of it can restore it.
+        if(boundAdCode != null) {
+            lastPages.put(boundAdCode, position);
+        }
         if(viewPager != null && pageCountText != null) {
             // Converts the zero-based position into a one-based label over the adapter's page
             // count.
